A box whose children all match the parent size collapses to the minimum constraints. With a minimum of 0x0 and a maximum of 300x200, a lone background or overlay child ends up 0x0, so it is invisible although space is available. Please add an opt-in setting to the measure policy that lets such a box take the maximum constraints instead. An axis without a bounded maximum must keep its minimum. Boxes with at least one ordinary child, boxes with no children, and everyone who does not opt in must get the same sizes as today.

The policy sizes the box from the children that are not flagged isMatchParent, and its KDoc says that the box is at least as large as the minimum constraints. Children that match the parent are measured against the result. That works as long as one ordinary child exists. When every child is flagged, nothing contributes a size, so the minimum constraints decide alone.

The lone-child branch shows this most directly. It assigns constraints.minWidth and constraints.minHeight to boxWidth and boxHeight, then measures the child with Constraints.fixed on those two values. With a minimum of 0x0 and a maximum of 300x200, the child is forced to 0x0 and so is the box, and the comment there gives exactly this example. The maximum never enters the decision, although it is finite and the child asks to fill its parent.

This result is defensible as a default, because a box that wraps its content should not grow without a reason. It is awkward for a box that holds only a scrim, a background or an overlay, where the natural reading is that the children fill whatever is on offer. A caller can work around it by raising the minimum constraints from outside, but that also changes the box when an ordinary child is present. The decision belongs in the policy, which knows whether any child determined the size.

I want this to be a constructor option that is off by default. Changing the rule for everybody would make existing boxes suddenly fill their parents, which is a visible layout change that nobody asked for. I add expandToMaxConstraints as the last parameter with the default false, so existing constructor calls in Kotlin source, positional or named, keep compiling and keep their sizes. I do not tie the behaviour to propagateMinConstraints, because that flag concerns the minimum that is passed down to children, and a caller may well want one without the other.

The maximum cannot be used blindly. Inside a scrolling container an axis may be unbounded, and then its maximum is Constraints.Infinity. The existing comment in the second pass already states that a fixed infinite size is not allowed, and the lone-child branch calls Constraints.fixed directly. I therefore decide per axis: a bounded axis takes its maximum, and an unbounded axis falls back to its minimum. Falling back per axis is better than giving up on both, because a vertically scrolling parent should still let the box fill the width.

The same choice is needed for one child and for several, so I put it into two small private extensions on Constraints, one for the width and one for the height. Each returns the maximum only if the option is on and hasBoundedWidth or hasBoundedHeight holds, and otherwise the minimum. Writing the condition out in both branches would invite them to drift apart, and a box should not change size merely because a second matchParent child is added to it.

For several children, I have to know that the first pass measured nobody. The hasMatchParentChildren flag does not say that, since it is also true for a mixture. The placeables array does: at the start of the second pass, a slot is non-null only if an ordinary child was measured into it. If all slots are null, I set boxWidth and boxHeight from the two extensions before matchParentConstraints is built, so the children are measured against the new size. A second boolean would work too, but it would repeat what the array already records. If even one slot is filled, the size stays as the first pass left it.

Some values make the effect concrete. For a lone matchParent child under a minimum of 0x0 and a maximum of 300x200, the present lines give a 0x0 child and box. With the option on, both become 300x200, and with it off they stay 0x0. Under a minimum of 0x50, a maximum width of 300 and an unbounded height, the present result is 0x50, while the option gives 300x50. Two matchParent children under the same constraints get the same results as one.

A box without children keeps the minimum even with the option on. The option exists so that children can fill the available space, and an empty box has nothing to show there. I state this in the KDoc, because the parameter name alone could suggest otherwise. The file header and the lone-child comment also need an update, since the latter describes the collapse to the minimum as the only outcome.

Tests should pin down the lone child and two matchParent children, each with the option off and on, under bounded constraints. A further case needs one unbounded axis, to prove that the fallback works per axis and that no infinite size reaches a child. I would also test a mixture with the option on, for example a 60x40 ordinary child beside a matchParent child under a 0x0 minimum, where the box must remain 60x40. An empty box with the option on should still report its minimum size.

@@ -1,8 +1,9 @@
 /*
  * Measures a box-style layout in up to two passes. Children not flagged isMatchParent are measured
- * first and set the box size. Flagged children are then measured against that size. Every child is
- * finally positioned through placeInBox. The placement lambda captures the placeables and the box
- * size, so layout runs it only after measuring has finished.
+ * first and set the box size. If every child is flagged, the constraints alone set it. Flagged
+ * children are then measured against the box size. Every child is finally positioned through
+ * placeInBox. The placement lambda captures the placeables and the box size, so layout runs it only
+ * after measuring has finished.
  */
 package ui.layout
 
@@ -18,10 +19,19 @@
  * [MeasurePolicy] that sizes the layout to its largest child, but at least to the minimum
  * constraints, and places every child by [alignment]. Children that match the parent size
  * are measured against the resulting box size.
+ *
+ * If all children match the parent size, none of them can determine the box size. By default the
+ * box then takes the minimum constraints.
+ *
+ * @param expandToMaxConstraints whether a box whose children all match the parent size takes the
+ * maximum constraints instead of the minimum ones. An axis with an unbounded maximum keeps its
+ * minimum. The option has no effect if any child does not match the parent size, or if there are
+ * no children.
  */
 class BoxMeasurePolicy(
     private val propagateMinConstraints: Boolean,
     private val alignment: Alignment,
+    private val expandToMaxConstraints: Boolean = false,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -64,10 +74,11 @@
                     boxWidth = maxOf(constraints.minWidth, placeable.width)
                     boxHeight = maxOf(constraints.minHeight, placeable.height)
                 } else {
-                    // A lone matchParent child cannot grow the box. It is fixed at the minimum
-                    // constraints, so min 0x0 with max 300x200 gives a 0x0 child and a 0x0 box.
-                    boxWidth = constraints.minWidth
-                    boxHeight = constraints.minHeight
+                    // A lone matchParent child cannot grow the box, so the constraints alone fix
+                    // its size. For example, min 0x0 with max 300x200 gives a 0x0 child and a 0x0
+                    // box, or 300x200 for both with expandToMaxConstraints.
+                    boxWidth = constraints.widthWithoutSizingChild()
+                    boxHeight = constraints.heightWithoutSizingChild()
                     placeable = measurable.measure(Constraints.fixed(boxWidth, boxHeight))
                 }
 
@@ -102,6 +113,13 @@
                 }
 
                 if (hasMatchParentChildren) {
+                    // If every slot is still null, the first pass measured no child, and the
+                    // constraints alone set the box size, as for a lone matchParent child.
+                    if (placeables.all { it == null }) {
+                        boxWidth = constraints.widthWithoutSizingChild()
+                        boxHeight = constraints.heightWithoutSizingChild()
+                    }
+
                     // An unbounded side gets a minimum of 0, since a fixed infinite size is not
                     // allowed. Otherwise minimum equals maximum, forcing the child to the box
                     // size, for example exactly 120x80.
@@ -144,4 +162,18 @@
         // smaller.
         return layout(width, height, placementBlock = placementBlock)
     }
+
+    /**
+     * The box width when every child matches the parent size. An unbounded maximum is never used,
+     * since a child cannot be fixed at an infinite width.
+     */
+    private fun Constraints.widthWithoutSizingChild(): Int =
+        if (expandToMaxConstraints && hasBoundedWidth) maxWidth else minWidth
+
+    /**
+     * The box height when every child matches the parent size. It follows the same rule as
+     * [widthWithoutSizingChild], but each axis is decided on its own.
+     */
+    private fun Constraints.heightWithoutSizingChild(): Int =
+        if (expandToMaxConstraints && hasBoundedHeight) maxHeight else minHeight
 }
